When the database is created for the first time, a broken schema statement or a missing or unreadable schema asset is hard to diagnose. The log does not say which statement failed. An empty schema leaves the database marked as created with no tables and no warning at all. Failed parameterised queries also log only the SQL, not the arguments bound to it. These logs should show enough to explain the failure.

On first use, `getDatabase` splits the text from `readSchema` on semicolons and passes each non-blank piece to `execSQL`. Then it calls `setVersion(1)`. If one piece is bad, `execSQL` throws an `SQLException` that carries SQLite's message but not which piece of the script caused it. The log does not record that schema creation was under way at all. The quieter case is worse. `readSchema` logs the `IOException` and returns "". `"".split(";")` yields a single empty string, the loop runs nothing, and the version is still set to 1. From then on every query fails against a database with no tables, and nothing says why.

I want to keep the control flow exactly as it is and only add diagnostics. I wrap each `execSQL` in a try/catch that logs the statement's position in the script and its trimmed text, then rethrows the same exception. Callers therefore see the same exception as today. I also count the statements applied. If the count is zero, a warning says the database is being left without tables. Otherwise an info line records how many statements built it. I considered refusing to set the version when nothing was applied. That would change behaviour on later launches, and it goes beyond logging, so I leave `setVersion(1)` where it is.

The second gap is in `query(String, String[], RowCallback)`. Its catch logs only `sql`. For the selection-args overload, the SQL alone holds only `?` placeholders, so the log loses the values that usually explain the failure. I build the message in a small private helper. With null or empty args it returns the plain SQL, so existing log text for the no-args path stays identical. Otherwise it appends the args, each rendered through the file's own `quote`. That makes a null argument show as NULL and keeps quoting consistent with how the app writes literals elsewhere. I avoid `Arrays.toString` so no new import is needed and the rendering matches `quote`.

Take `"select * from equipment where title = ?"` with args `{"乙"}` against a table that does not exist. Today the error log message is just that SQL. With the change it reads "select * from equipment where title = ? with args ['乙']". The two-argument form used by callers such as the stage content query passes null args, so its message is unchanged. For the schema, an unreadable asset currently produces one `IOException` log and then silence. With the change it is followed by a warning that `schema.sql` gave no statements. A failing third statement now logs "schema.sql statement 3 failed: ..." before the exception propagates as before.

A test should pin a few things down. An empty schema still ends with version 1, and the warning branch is taken. A bad statement still throws an `SQLException` of the same type. The failed-query log for null args is exactly the SQL.

@@ -30,10 +30,24 @@
 			openedFor = ctx;
 			db = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("qjll.db"), null);
 			if (db.getVersion() == 0) {
-				for (String statement : readSchema(ctx).split(";")) {
+				int applied = 0;
+				String[] statements = readSchema(ctx).split(";");
+				for (int n = 0; n < statements.length; n++) {
+					String statement = statements[n];
 					if (statement.trim().length() > 0) {
-						db.execSQL(statement);
+						try {
+							db.execSQL(statement);
+						} catch (SQLException e) {
+							Log.e("MyDBManager", "schema.sql statement " + (n + 1) + " failed: " + statement.trim(), e);
+							throw e;
+						}
+						applied++;
 					}
+				}
+				if (applied == 0) {
+					Log.w("MyDBManager", "schema.sql gave no statements; qjll.db is left without tables");
+				} else {
+					Log.i("MyDBManager", "created qjll.db from " + applied + " schema statements");
 				}
 				db.setVersion(1);
 			}
@@ -64,12 +78,26 @@
 				cb.onRow(c);
 			}
 		} catch (SQLException e) {
-			Log.e("MyDBManager", sql, e);
+			Log.e("MyDBManager", describe(sql, args), e);
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+	}
+
+	private static String describe(String sql, String[] args) {
+		if (args == null || args.length == 0) {
+			return sql;
+		}
+		StringBuilder sb = new StringBuilder(sql).append(" with args [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(quote(args[i]));
+		}
+		return sb.append(']').toString();
 	}
 
 	public static String getString(Cursor c, String column) {
